The main-screen tests check the warning shown when the app comes back to the foreground only in one case: the connection is gone, and one return raises the toast. Nothing shows that a return with a working connection stays silent. Nothing shows that the warning comes again on a later return while the network is still down, or that it stops once the network is back. A change that warned on every return, or only once, would pass unnoticed. The return-to-foreground behaviour should be pinned down in all three situations, without copying the background-and-back sequence into each test.

Today the only foreground test does everything inline. It registers the startup content provider so the process lifecycle runs and sets up a `LoginActivity`. It asserts that no toast has appeared, then pauses and stops the activity. It idles the main looper for one second so the process notices it went to the background. It sets the active network info to null and starts and resumes the activity. Last, it asserts that the latest toast reads "No hay conexión a Internet". That sequence is sound, but it covers only one of the cases the app has to get right.

The gap is on the other side of the check. The warning is probably driven by an observer on the process lifecycle that looks at the active network when the app starts again. The test proves the observer fires and sees a missing network. It does not prove the observer keeps quiet when the network is there. If the check were dropped and the toast shown unconditionally, the existing test would still pass. The same goes for an observer that warns only on the first return and then goes silent: one return cannot tell those apart.

So I want three tests around the same background-and-back movement. The existing one stays with its checks unchanged. A return with the default connected network must show no toast at all. A second return while the network is still null must warn again, and a return after the network is restored must add nothing.

Repeating the seven-line sequence three times would make the file hard to read. I pull it into helpers instead. One opens the login screen with the startup provider registered, as the test does now. Another sends a controller to the background, idles for the same one second, runs something while the app is away, and brings it back. A third returns the `ConnectivityManager` from the application. I take `ActivityController<?>` rather than the login type, because `get()` on a wildcard controller still yields an `Activity` and `getMainLooper()` is all the helper needs from it.

The "while away" argument is there to keep the existing order of events. Today the network goes to null after the looper has idled and before `start()`. I could cut the network before the pause instead, which would make the helper simpler. But that changes what the existing test exercises, and an app that checks on stop as well as on start would behave differently. Passing a `Runnable` keeps the order the same, and a test that wants no change in the background passes an empty lambda.

To restore the network I need a value to put back. Building a fresh connected `NetworkInfo` through the shadow's factory would work, but it would pin details of the info, such as type and state, that the app does not care about. It is simpler and more faithful to read `getActiveNetworkInfo()` before cutting the connection and set that same object back afterwards. That needs an import of `android.net.NetworkInfo`. The lambda captures a local that is effectively final, so it compiles as it stands.

Counting toasts needs `ShadowToast.shownToastCount()`, which Robolectric offers next to `getTextOfLatestToast()`. The latest text alone cannot tell one warning from two identical ones. Robolectric resets the toast record between tests, so each test starts from zero. The message text now appears in several assertions, so I hold it in one constant in the class. All comparisons then share a single spelling, accent included.

Walking through the cases: in the connected test the controller goes to the background and back with nothing changed. Under the present code there is no such test, so an unconditional toast would go unseen. Under the new test, `getTextOfLatestToast()` must be null and `shownToastCount()` must be 0, and both would fail against an unconditional warning. In the repeated test, the first return with a null network gives a count of 1. The second return, with the network still null, should give 2, with the latest text equal to the warning. The third return puts back the saved info, and the count must stay at 2.

There is one assumption I should state plainly. The app probably checks the active network info on each process start, since nulling exactly that value is what makes the present test pass. If it instead deduplicated warnings within a session, the repeated test would fail on the count of 2. I think warning on each return is the intended behaviour: someone who leaves the app and comes back offline should be told again. The test makes that expectation explicit rather than leaving it to chance.

The existing test keeps its meaning. It still registers the provider, asserts no toast after setup, idles one second in the background, nulls the network in that window and expects the warning text after the resume. Only the mechanics move into the helpers. Nothing the other test classes use changes: `abrirPrincipal`, `actual`, `elegir` and `esperarCarga` keep their signatures and bodies. The new helpers are package-level statics, so other test classes could reuse them if they ever need a foreground round-trip.

I also widen the class comment slightly, so that it says the return to the foreground is covered with and without a connection. The present wording names only the return, which would undersell the three tests that now sit under it.

What these tests pin down, in the end: the warning depends on the network at the moment of return, it repeats as long as the network stays down, and it stops once the network is back. The first-setup assertion that no toast appears before any return stays in place. The one-second idle stays as it is, since it is the only timing the present test relies on to let the process lifecycle register the stop.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 
 import java.time.Duration;
 
-/** The main screen: the catalogue before the home rows, the drawer; and the return to the foreground. */
+/** The main screen: the catalogue before the home rows, the drawer; and the return to the foreground, with and without connection. */
 public class PrincipalTest extends PruebaBase {
+
+    static final String SIN_CONEXION = "No hay conexión a Internet";
 
     /** MainActivity with a stored session, once its home screen is built. */
     public static MainActivity abrirPrincipal(String idcliente) throws InterruptedException {
@@ -60,6 +63,24 @@
     /** Until the screen's loading dialog closes: its answers are not to reach it once it has gone. */
     static void esperarCarga() throws InterruptedException {
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** LoginActivity set up with the process lifecycle running, as the app starts it. */
+    static ActivityController<LoginActivity> abrirLogin() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.rendafen.lesusworld.androidx-startup");
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Sends the screen to the background long enough for the process to notice, runs mientras there, and brings it back. */
+    static void alFondoYAlFrente(ActivityController<?> pantalla, Runnable mientras) {
+        pantalla.pause().stop();
+        shadowOf(pantalla.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mientras.run();
+        pantalla.start().resume();
+    }
+
+    static ConnectivityManager red() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -125,15 +146,35 @@
 
     @Test
     public void alVolverAlFrenteSinConexionAvisa() {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.rendafen.lesusworld.androidx-startup");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = abrirLogin();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        login.pause().stop();
-        shadowOf(login.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        login.start().resume();
-        assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
+        alFondoYAlFrente(login, () -> shadowOf(red()).setActiveNetworkInfo(null));
+        assertEquals(SIN_CONEXION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alVolverAlFrenteConConexionNoAvisa() {
+        ActivityController<LoginActivity> login = abrirLogin();
+
+        alFondoYAlFrente(login, () -> { });
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Each return without network warns again; once it is back, returning says nothing more. */
+    @Test
+    public void avisaCadaVezQueVuelveSinConexionYCallaAlRecuperarla() {
+        ActivityController<LoginActivity> login = abrirLogin();
+        NetworkInfo conectada = red().getActiveNetworkInfo();
+
+        alFondoYAlFrente(login, () -> shadowOf(red()).setActiveNetworkInfo(null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        alFondoYAlFrente(login, () -> { });
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SIN_CONEXION, ShadowToast.getTextOfLatestToast());
+
+        alFondoYAlFrente(login, () -> shadowOf(red()).setActiveNetworkInfo(conectada));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
